The rename/confirm dialog view cannot safely be reused. Each call that sets its type only shows controls and overwrites some texts; it never puts anything back. If one instance first shows, say, a move prompt and is then switched to rename mode, the left button, divider and move message stay on screen next to the edit box. Going from rename to a confirm prompt leaves the close icon and a filled edit box visible. Unknown types keep whatever the previous type showed. Each call should produce exactly the dialog for that type, however the instance was used before.

Today setType stores the type and runs a switch. Case 1 makes delete and remindEdit visible, fills the edit box with the name and sets the title. Cases 2 to 10 set the title and message and make leftButton and line visible. Nothing in any branch ever sets a control to GONE or INVISIBLE. Nothing restores a text that an earlier call changed. The method comment says this openly: a second call with a different type keeps the views the first call showed. Types outside 1 to 10 leave the layout as it is.

That is fine for a fresh view that gets one setType call. It breaks as soon as one instance is switched between modes. Take setType(2, x) followed by setType(1, "a.doc"). Under the present lines the second call shows delete and remindEdit and fills the edit box with "a.doc". leftButton and line stay visible from the first call. remindText still says "您确认移动到该文件夹中么?", because case 1 never touches remindText. The user gets a rename dialog with a move question and an extra button that sends onLeftButtonClick.

The reverse is just as bad. setType(1, "old") followed by setType(3, null) gives the delete confirmation with the close icon still visible and an edit box holding "old". In type 3 the right button ignores that box and passes "", so the visible text does nothing. A call with an unknown type, such as 11, after setType(3, ...) keeps the title "-  删除提示  -" and the message "您确认删除么?".

The obvious fix would be to write explicit visibilities into every case. Case 1 would hide leftButton and line, and cases 2 to 10 would hide delete and remindEdit. I do not want to do that. It would mean guessing the layout's own starting state for every control in every case, and I cannot rely on knowing what the layout gives remindText in rename mode. Case 1 does not set remindText, so the text the user sees there is whatever the layout put in it. A hard-coded reset of that text would change what a fresh rename dialog looks like today. The same is true of the title for unknown types.

So the reset should take its values from the layout itself. In onCreate, after inflate and ButterKnife.bind, I record the state of every control that setType changes. For delete, remindEdit, leftButton and line that is the visibility. For remind and remindText it is the text, and for remindEdit it is the text as well. At the start of setType, before the switch, a private restoreInitialState puts all of these back. Every branch then works on the same baseline a freshly inflated view has. Every existing branch already assumes that baseline, so the branches themselves stay exactly as they are.

For a fresh instance the new behaviour is unchanged. Restoring the recorded state right after inflation writes back the same visibilities and texts the view already has, and then the switch runs as before. Going by the calls we know of, MyDialog builds a new ButtonDialogView and then calls setType with the type number and either the bean's old name or its name. Those calls get the same dialog as now. If an instance ever gets two setType calls with the same number, the second call now restores and re-applies. The result is identical.

One detail needs care when I record the edit box text. EditText.getText() returns the widget's live Editable. Keeping that reference would mean the "initial" text changes whenever the user types, or whenever case 1 calls setText. I store remindEdit.getText().toString() instead.

For remind and remindText I keep the CharSequence that getText returns. A plain TextView replaces its text object on setText rather than changing it in place, so the saved value stays what the layout inflated. Keeping it as a CharSequence also keeps any styling the layout may have put on those strings.

restoreInitialState also writes the saved text back into remindEdit. Afterwards case 1 calls setText(name), which replaces the text and resets the cursor as it does today. In the other types the box goes back to its inflated content. It is probably empty and, going by case 1 having to make it visible, probably hidden as well. Then a text from an earlier rename call can no longer linger.

The type field needs no logic change, since setType already overwrites it on every call. Its comment should say that each call replaces the previous mode completely. onClick only reads type, so the right button stays consistent with what is shown. After setType(1, ...) followed by setType(2, ...), the right button returns "" and the edit box is no longer on screen. That matches.

One comment becomes false and has to be corrected. The setType comment says the method never hides anything and that earlier views stay shown. It now has to say that each call starts from the inflated state. The part about unknown types has to say that they show the layout as inflated, rather than leaving it unchanged. I keep the sentence about which types use name, because that is still true.

I also extend the file header so it states that setType may be called again on the same instance. I leave the comment in case 1 alone, apart from noting that both kinds of branch start from the restored state.

I considered exposing the reset as a public method so a caller could blank the dialog. Nothing asks for that. Keeping restoreInitialState private avoids adding a second way to get the view into a half-configured state. OnButtonClickListener, setOnButtonClickListener, the constructors and the setType signature all stay the same, so ButtonItemView's anonymous listener and MyDialog's calls compile and behave as before. The generated ButterKnife binding class keeps calling onClick, which I do not change.

A test should inflate one instance, call setType(2, "x"), then setType(1, "a.doc"). It should then check that leftButton and line have the same visibility, and remindText the same text, as on a separate fresh instance given only setType(1, "a.doc"). A second case goes the other way: setType(1, "old"), then setType(3, null). It should check that delete and remindEdit match a fresh instance's visibility and that the edit box no longer holds "old". A third case calls setType(11, null) after setType(3, null) and checks that the title matches the fresh layout. Finally, a single setType call on a fresh view should give the same visibilities and texts as the present code.

@@ -4,7 +4,8 @@
  * icon, the left button and the right button all go through onClick to a single
  * OnButtonClickListener. The right button passes the edited name only in type 1, and only after
  * checking it. The listener must be set with setOnButtonClickListener before any bound control is
- * clicked, because onClick calls it directly.
+ * clicked, because onClick calls it directly. setType may be called again on the same instance;
+ * each call starts from the state the layout was inflated with.
  */
 package com.belneza.DocumentManagement.view;
 
@@ -44,10 +45,23 @@
     EditText remindEdit;
     private OnButtonClickListener mListener;
 
+    /**
+     * Visibility and texts of the controls that setType changes, recorded right after the layout
+     * is inflated. setType puts these back before applying a type, so one instance can be
+     * switched between types without keeping controls from an earlier call.
+     */
+    private int initialDeleteVisibility;
+    private int initialRemindEditVisibility;
+    private int initialLeftButtonVisibility;
+    private int initialLineVisibility;
+    private CharSequence initialTitle;
+    private CharSequence initialMessage;
+    private String initialEditText;
+
 
     /**
      * Set by setType. Value 1 is rename mode, which shows the edit box and makes the right button
-     * check and return its text.
+     * check and return its text. Each setType call replaces the previous mode completely.
      */
     private int type;//type =1 重命名状态
 
@@ -76,20 +90,31 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.docunment_button_dialog, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Only sets texts and makes controls visible, and never hides anything. Calling it twice on
-     * one instance with different types keeps views shown by the earlier call. Types outside 1–10
-     * still store type but leave the inflated layout unchanged. name fills the edit box in type 1
-     * and becomes the message in type 4; every other type ignores it.
+        initialDeleteVisibility = delete.getVisibility();
+        initialRemindEditVisibility = remindEdit.getVisibility();
+        initialLeftButtonVisibility = leftButton.getVisibility();
+        initialLineVisibility = line.getVisibility();
+        initialTitle = remind.getText();
+        initialMessage = remindText.getText();
+        // getText of an EditText is its live buffer, so keep a copy of the inflated text.
+        initialEditText = remindEdit.getText().toString();
+    }
+
+    /**
+     * First restores the visibility and texts the layout was inflated with, then sets texts and
+     * makes controls visible for the given type. Calling it again on one instance with a
+     * different type therefore hides views that only the earlier type showed. Types outside 1–10
+     * still store type and show the layout as inflated. name fills the edit box in type 1 and
+     * becomes the message in type 4; every other type ignores it.
      */
     public void setType(int type, String name) {
         this.type = type;
+        restoreInitialState();
         switch (type) {
             case 1:
                 // Rename mode shows the close icon and the edit box. The other types instead
-                // reveal the left button and the divider line.
+                // reveal the left button and the divider line. Both start from the restored
+                // inflated state.
                 delete.setVisibility(View.VISIBLE);
                 remindEdit.setVisibility(View.VISIBLE);
                 remindEdit.setText(name);
@@ -152,6 +177,19 @@
         }
     }
 
+
+    /**
+     * Puts every control that setType touches back to how the layout inflated it.
+     */
+    private void restoreInitialState() {
+        delete.setVisibility(initialDeleteVisibility);
+        remindEdit.setVisibility(initialRemindEditVisibility);
+        leftButton.setVisibility(initialLeftButtonVisibility);
+        line.setVisibility(initialLineVisibility);
+        remind.setText(initialTitle);
+        remindText.setText(initialMessage);
+        remindEdit.setText(initialEditText);
+    }
 
     /**
      * The close icon and the left button both call onLeftButtonClick. The right button calls
